In the layers menu, every row's image is made by drawing the element itself. For some layers that gives nothing useful: map templates are listed as unsuitable for thumbnails but are drawn anyway, and elements with empty bounds or a transform that cannot be inverted have nothing sensible to show. Such rows should show the fixed icon for their element type, at the same size and tinted to match the menu, so that users can still tell layers apart. Both kinds of GIF layer should use the GIF icon. All other rows, the labels, their order and click behaviour should stay as they are.

Each row of the menu currently builds its image by calling StageElementThumbNail with a 32 dp modifier and the element, whatever the element is. That works when the element has a real area and a usable transform. Nothing at the call site asks whether a thumbnail makes sense for the element.

The code already shows that someone meant to ask that question. ignoreIconsList holds GoogleMapsTemplateElement, and its name suggests types whose drawn image should be skipped, but the row does not consult it. Similarly, defIconResId maps element types to drawables, and the row does not use it either. The policy and the icons both exist, so the missing part is the decision that connects them.

There are two more cases where drawing cannot give a helpful result, and both depend on the element's state, not its type. The thumbnail passes the element's bounds to centerCropIn to get drawMatrix. If those bounds have no width or no height, there is no area to fit into the view, and the helper probably has to divide by zero or produce a useless scale. I have not confirmed what centerCropIn does there, but no scale would make an empty area visible.

The other case is the transform. The comment beside the invert call says that a singular matrix leaves elementConcatMatrix as the identity. The element's own transform is then not undone, and if the element applies that transform when it draws, its content collapses to a line or a point. The row would then have a label next to an almost blank square.

I want the choice to live in a small private composable, StageElementRowImage, which the menu row calls in place of the thumbnail. It takes the same modifier and element, so the row's 32 dp size applies to the icon as well as to the thumbnail. When the element can be drawn, it simply delegates to StageElementThumbNail with the same arguments, and those rows keep the image they have today.

The obvious alternative is to put the fallback inside StageElementThumbNail. I prefer not to, because that function is internal and other screens in the module may call it expecting a drawing of the element. It also does its work in a draw cache, and painterResource has to be called during composition, so the decision would need to move out of the draw code anyway. Keeping the thumbnail as a pure drawing of the element is clearer.

The check itself is an extension, canDrawThumbnail. It first tests ignoreIconsList with isInstance, so a subclass of a listed type is treated like the listed type, which matches the way the is branches in defIconResId work. It then reads the bounds into a fresh RectF and finally tries to invert transformationMatrix into a scratch Matrix. Using a scratch target means that the element's matrix is only read. The type test comes first, so a listed type never has its bounds or matrix examined.

Some values make the difference clear. A GoogleMapsTemplateElement with bounds (0, 0, 200, 100) goes to StageElementThumbNail today; with the new check, isInstance returns true, canDrawThumbnail returns false, and the row shows R.drawable.ic_link. A StageLabel with bounds (0, 0, 0, 0) also goes to the thumbnail today, although it has no area; RectF.isEmpty returns true for it, so the row shows R.drawable.ic_text instead. A StageLabel with bounds (0, 0, 200, 100) and an identity transform passes all three tests and is still drawn as a thumbnail. If its transform has a horizontal scale of 0, invert returns false and it gets the text icon.

Once defIconResId is in use, its treatment of GifStickerMovie matters. Its own comment says that this type falls through to the sticker icon, unlike in labelResId, so a GIF layer that cannot be drawn would carry a sticker picture. I let GifStickerMovie share the GifSticker branch. The StageSticker branch still comes first, so this relies on GifStickerMovie not extending StageSticker, which still has to be checked. If it does extend it, the row would show the sticker icon, which is no worse than the current mapping.

For the image I use Icon from the Material library that already supplies DropdownMenu. Its default tint follows the content colour, so the icon should remain readable in a light or dark menu, whereas an untinted Image would depend on the colours inside each drawable. The content description is null because the row already has its own text, and a second description would be noise for accessibility services. painterResource accepts vector drawables and bitmaps but not every XML drawable, so the icon resources need a quick check for that.

Timing deserves some thought. The check runs when the row is composed, while the thumbnail reads bounds and matrix in its draw cache. If an element becomes undrawable in between, the thumbnail handles it as it does now, which is why the comment about the singular matrix must remain and only mention what the menu rows do. In the other direction, an icon stays until the row is recomposed. That seems acceptable for a short-lived menu, and the extra work per row is one bounds read and one matrix inversion, which is small next to drawing the element.

A test should pin down the decision for each reason separately: a listed type with good bounds, an unlisted type with zero width, one with zero height, one with a singular matrix, and one ordinary element that must still reach the thumbnail. It should also confirm that GifStickerMovie resolves to R.drawable.ic_tab_giphy. Finally, a row showing an icon should still report its element when clicked, since the choice of image must not affect selection.

@@ -1,7 +1,8 @@
 /*
- * Shows a dropdown of stage elements where each row has a localized label and a 32 dp thumbnail
- * made by drawing the element itself. FontlyLayersDialog walks layerList, takes each row's text
- * from labelResId and draws its icon with StageElementThumbNail. A click reports the element and
+ * Shows a dropdown of stage elements where each row has a localized label and a 32 dp image. The
+ * image is a thumbnail made by drawing the element itself, or a fixed icon for the element's type
+ * when a drawing would show nothing useful. FontlyLayersDialog walks layerList, takes each row's
+ * text from labelResId and its image from StageElementRowImage. A click reports the element and
  * then asks the menu to close. The thumbnail builds its matrices once per draw cache. It then
  * draws inside two nested canvas saves, and finally blocks undo both even if drawing throws.
  */
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.DropdownMenu
+import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.garlero.elementsedit.R
@@ -39,6 +42,10 @@
 import com.garlero.engine.scene.text.StageLabel
 import com.ixnerex.commonandroid.ui.components.CommonDropdownImageMenuItem
 
+/**
+ * Element types that are never drawn as a thumbnail in the menu. Their rows show the icon from
+ * defIconResId instead, and subclasses of a listed type are treated the same way.
+ */
 private val ignoreIconsList = listOf(
     GoogleMapsTemplateElement::class.java,
 )
@@ -67,7 +74,7 @@
                     onDismiss()
                 },
                 {
-                    StageElementThumbNail(
+                    StageElementRowImage(
                         Modifier
                             .size(32.dp),
                         stageElement = it
@@ -75,6 +82,45 @@
                 })
         }
     }
+}
+
+/**
+ * The image of one menu row. It is the element's own thumbnail where that can show something, and
+ * the icon of the element's type otherwise. Both take the same modifier, so rows stay aligned.
+ */
+@Composable
+private fun StageElementRowImage(
+    modifier: Modifier = Modifier,
+    stageElement: StageElement
+) {
+    if (stageElement.canDrawThumbnail()) {
+        StageElementThumbNail(
+            modifier,
+            stageElement = stageElement
+        )
+    } else {
+        Icon(
+            painter = painterResource(stageElement.defIconResId()),
+            // The row has its own text label, so the icon needs no description.
+            contentDescription = null,
+            modifier = modifier
+        )
+    }
+}
+
+/**
+ * Tells whether drawing the element can give a useful thumbnail. It cannot for the types in
+ * ignoreIconsList, for an element without any area, or for one whose transform has no inverse.
+ */
+private fun StageElement.canDrawThumbnail(): Boolean {
+    if (ignoreIconsList.any { it.isInstance(this) }) return false
+
+    val bounds = RectF()
+    getBounds(bounds)
+    if (bounds.isEmpty()) return false
+
+    // Only the result of invert matters here, so the inverse goes into a scratch matrix.
+    return transformationMatrix.invert(Matrix())
 }
 
 @Composable
@@ -100,7 +146,8 @@
                 // height).
                 frameRect.centerCropIn(viewRect, drawMatrix)
                 // Android's invert returns false for a singular matrix and leaves
-                // elementConcatMatrix unchanged, which here means the identity.
+                // elementConcatMatrix unchanged, which here means the identity. Menu rows show a
+                // type icon instead if the matrix is already singular when they are composed.
                 stageElement.transformationMatrix.invert(elementConcatMatrix)
 
                 onDrawBehind {
@@ -158,8 +205,9 @@
 }
 
 /**
- * Maps an element type to a drawable with the first matching branch winning. GifStickerMovie has
- * no branch here, unlike in labelResId, so it falls through to the sticker icon.
+ * Maps an element type to a drawable with the first matching branch winning. GifSticker and
+ * GifStickerMovie share the GIF icon, just as they share a label in labelResId. Every template type
+ * gets the link icon, and anything else gets the sticker icon.
  */
 @Composable
 private fun StageElement.defIconResId(): Int = when (this) {
@@ -169,7 +217,7 @@
     is StageSticker -> {
         R.drawable.ic_stickers
     }
-    is GifSticker -> {
+    is GifSticker, is GifStickerMovie -> {
         R.drawable.ic_tab_giphy
     }
     is FbTemplateElement -> R.drawable.ic_link
